A rubber sheet passes the weight check no matter how far it stretches: a line of hundreds of sheets between two distant blocks holds a player just as well as a short one. Block variants should be able to cap how far a sheet may reach for support, while the existing block keeps behaving as today.

The weight check in canSupportWeight calls hasSupport toward west and east, then north and south. hasSupport walks from the starting sheet one block at a time in the given direction. It returns true at the first solid block, or at a sheet that has a solid block under it. It returns false at anything that is neither a solid block nor a sheet. Nothing counts the steps, so the distance between the two anchors never matters. A sheet is either held or not, and the length of the span plays no part. That is the gap.

I want the cap to be a choice made when the block is constructed, not a fixed constant. The registry builds the block with the one-argument constructor, so that constructor has to keep its meaning. I add a second constructor that takes a maximum span. The old constructor delegates to it with Integer.MAX_VALUE, which is effectively unlimited because no real walk comes close to that many blocks. Values below 1 are raised to 1 so that a sheet can always rest between two adjacent solid blocks. I considered a global constant instead, but that would change every existing world at once.

Inside the loop I count each sheet the walk passes, the starting one included. The walk fails as soon as the count goes over the limit. The solid-block test in the loop condition runs before the count, so a solid block reached right after the last allowed sheet still counts as support. The limit applies to each direction separately. A cached SUPPORTED stays valid because the limit is fixed for each block instance.

Take the row stone, sheet, sheet, sheet, stone, with an entity landing on the middle sheet. The west walk visits the middle sheet (count 1), then the west sheet (count 2), and reaches stone, so it returns true both today and with the default. With a limit of 1, the west sheet pushes the count to 2, which is over the limit. hasSupport returns false, the weight check fails and the sheet is removed. A single sheet between two stones passes even with a limit of 1. A test should pin down both cases, and that the default block still sets SUPPORTED on long spans.

@@ -32,8 +32,19 @@
     public static final BooleanProperty SUPPORTED = BooleanProperty.m_61465_("supported");
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
 
+    private final int maxSpan;
+
     public RubberSheetBlock(BlockBehaviour.Properties properties) {
+        this(properties, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSpan limits how many sheets, the starting one included, a weight check may walk in one
+     * direction before reaching support; values below 1 are treated as 1.
+     */
+    public RubberSheetBlock(BlockBehaviour.Properties properties, int maxSpan) {
         super(properties);
+        this.maxSpan = Math.max(1, maxSpan);
         m_49959_(this.f_49792_.m_61090_().m_61124_(SUPPORTED, false));
     }
 
@@ -156,8 +167,10 @@
     protected boolean hasSupport(Level level, BlockPos start, Direction direction) {
         // Any block that is neither solid nor a sheet, air included, ends the walk with false. For
         // example, sheet, sheet, stone to the east gives true, while sheet then air gives false.
+        // Walking past more than maxSpan sheets also gives false.
+        int sheets = 0;
         for (BlockPos cursor = start; !isNormalCube(level, cursor); cursor = cursor.m_121945_(direction)) {
-            if (!level.m_8055_(cursor).m_60713_(this)) {
+            if (!level.m_8055_(cursor).m_60713_(this) || ++sheets > maxSpan) {
                 return false;
             }
 
